The main menu's intro animation breaks when the menu becomes active a second time without being rebuilt. The buttons rise again from wherever they stopped and leave the screen, and the bug animations stack on the same sprites. Each activation should play the intro from the buttons' starting positions below the screen and end in the same resting layout.

`onSceneActive` sets `canClick`, plays the main sound and calls `runAnimation` every time the scene becomes active. `runAnimation` moves each button node with `MoveBy`, which is relative to the node's current position. The nodes get their starting positions only once, in the constructor: y = -77 for start, option, high score and help, and (67, -127) for continue. Nothing puts them back. If `onSceneActive` fires again while the same layer is alive, which is probably what happens when the scene is re-entered or resumed, every node starts from where the last run left it. `runAnimation` also starts a fresh `RepeatForever(Animate)` on each bug sprite without stopping the previous one, so two or more animations drive the same sprite.

Here is an example. After the first activation, help sits at y = -77 + 107 = 30 and continue at -127 + 227 = 100. A second activation today sends help to 30 + 107 = 137 and continue to 100 + 227 = 327, which is well away from the resting row and probably off the top of the screen. If the second activation comes mid-animation, the positions depend on when it came, and the old delayed `MoveBy` plus the `onActive` callback on `helpNode` still fire alongside the new ones. With the change, each run first stops all actions on the five nodes and five sprites and then returns the nodes to their start. The same second activation then ends with help at 30 and continue at 100, exactly like the first.

I could use absolute `MoveTo` targets instead of `MoveBy`. That would fix the final positions but not the duplicated sprite animations or the leftover delayed moves and callbacks. It would also change the rise into a different motion whenever a node starts somewhere other than below the screen. Resetting to a known start and clearing old actions keeps the existing timing and distances intact: continue +227 at t = 0 when a save exists, the others +107 staggered by 0.5 s, and `onActive` when help finishes.

So that the start coordinates live in one place, I move the `setPosition` calls out of the constructor into a small public method that both the constructor and `runAnimation` call. I move the comment about the 116 spacing with them. The constructor's doc comment about starting at -77 and -127 stays true. Stopping `helpNode`'s actions also cancels a pending `onActive` from an interrupted run, and the new sequence schedules its own, so `onActive` still runs once per completed intro. `stopAllActions` is part of the cocos2d node API this file already builds on. Nothing changes for callers: the constructor signature, `triggerBackButton`, `haveContinue` and the touch handling stay as they are.

A test should call `runAnimation` twice on one layer, letting the first run finish, and check that every node ends at the same coordinates both times and that each bug sprite is running exactly one action. A second case should interrupt the first run halfway, call `runAnimation` again, and check that the final positions match and that `onActive` fires only once.

@@ -79,25 +79,21 @@
 		aniBug04 = new AnimationFS("AniBug04", 0.1f, "Bug004_01", "Bug004_02", "Bug004_03");
 		
 		startNode = new CocosNode();
-		// Buttons sit 116 apart horizontally: 67, 183, 299, 415.
-		startNode.setPosition(67f, -77f);
 		addChild(startNode);
 		
 		optionNode = new CocosNode();
-		optionNode.setPosition(183f, -77f);
 		addChild(optionNode);
 		
 		highScoreNode = new CocosNode();
-		highScoreNode.setPosition(299f, -77f);
 		addChild(highScoreNode);
 		
 		helpNode = new CocosNode();
-		helpNode.setPosition(415f, -77f);
 		addChild(helpNode);
 		
 		continueNode = new CocosNode();
-		continueNode.setPosition(67f, -127f);
 		addChild(continueNode);
+		
+		resetButtonPositions();
 		
 		// ===
 		
@@ -182,6 +178,21 @@
 	 * and -127+227 = 100 for continue.
 	 */
 	public void runAnimation() { 
+		// onSceneActive can run more than once. Clear what an earlier run left behind and put the
+		// nodes back at their start, or MoveBy would lift them from wherever they stopped and the
+		// bug animations would pile up on the same sprites.
+		startNode.stopAllActions();
+		optionNode.stopAllActions();
+		highScoreNode.stopAllActions();
+		helpNode.stopAllActions();
+		continueNode.stopAllActions();
+		imgStart.stopAllActions();
+		imgOption.stopAllActions();
+		imgHighScore.stopAllActions();
+		imgHelp.stopAllActions();
+		imgContinue.stopAllActions();
+		resetButtonPositions();
+		
 		imgStart.runAction(RepeatForever.action(Animate.action(aniBug04, false)));
 		imgOption.runAction(RepeatForever.action(Animate.action(aniBug02, false)));
 		imgHighScore.runAction(RepeatForever.action(Animate.action(aniBug01, false)));
@@ -226,6 +237,18 @@
 		helpNode.runAction(Sequence.actions(DelayTime.action(waitTime), 
 				MoveBy.action(1f, 0f, 107f), 
 				CallFunc.action(this, "onActive")));
+	}
+	
+	/**
+	 * Puts every button node back at its start below the screen. Buttons sit 116 apart
+	 * horizontally: 67, 183, 299, 415, at y = -77, and continue sits at (67, -127).
+	 */
+	public void resetButtonPositions() {
+		startNode.setPosition(67f, -77f);
+		optionNode.setPosition(183f, -77f);
+		highScoreNode.setPosition(299f, -77f);
+		helpNode.setPosition(415f, -77f);
+		continueNode.setPosition(67f, -127f);
 	}
 	
 	public void playSound() {
